The test only opens the second stored pair (狮子 and 处女) in one order, although the activity is meant to find a pair whichever sign comes first. For that row it also never checks the second weight's text, the suggestion or the attention. A lookup that only works one way round, or that shows another row's texts when the score text is unusual, would slip through. Please cover the second pair in both orders, check all of its shown texts, and check that the back key closes each of those screens.

The test stores two rows and opens the first, 白羊 VS. 金牛, twice. The second opening swaps the signs and puts a space inside 金牛 座. For both activities it asserts the score, name, both weight texts, both ratings, suggestion, attention and the two icon views. The second row, 狮子 VS. 处女, is opened once, as 处女座 then 狮子座. That single activity is checked for 88分, the name 天作之合, the first weight text 高 and the two 2.5 fallback ratings. After that come the missing toolbar back view and the back key.

The gap is that the "either order" promise is only pinned for the first row. The second row differs in two ways the first does not. Its score text carries words after the number, and its weights do not parse. Those are the paths where a lookup or parsing branch is most likely to be written separately. If the reverse-order lookup only worked for well-formed rows, nothing here would notice. The single-order check also stops halfway. tv_score2 is never read, so a fallback that blanked or swapped the second weight text would pass. tv_suggestion and tv_attention are never read for this row, so the screen could show 建议1 or stale text and the test would stay green.

I want the second row held to the same standard as the first. It should be opened as 处女座/狮子座 and as 狮子座/处女座. Each activity must show 88分, 天作之合, 高 and 低 as the weight texts, 2.5 on both bars, 建议2 and 注意2. Those two strings follow from store, which builds them as "建议" + cid and "注意" + cid with cid 2. The weight texts should not swap with the order. The first row already asserts 47 and 53 for both orders, so the texts follow the stored row and not the order the signs were passed in. I keep that same expectation for 高 and 低.

The first row's loop builds its array inline, because its second opening is not a plain swap: it carries the inner space. For the second row the two orders are a plain swap, and that pattern will likely be wanted again for further rows. So I give the test a small helper, bothOrders, next to show. It returns the two activities opened with the signs as given and then reversed. I leave the first row's loop as it is. Folding it into the helper would lose the "金牛 座" case, and that case checks whitespace handling, not just order.

Take 处女座 then 狮子座 today. One activity is built and it must show 88分, 天作之合, 高 and 2.5 on each bar. Nothing is said about 低, 建议2 or 注意2. With the new lines, bothOrders("处女座", "狮子座") gives two activities. The second is opened as 狮子座 then 处女座, and both must show 88分, 天作之合, 高, 低, 2.5 and 2.5, 建议2 and 注意2. If the reverse lookup failed for this row, or fell through to the first stored row, the reversed activity would not read 88分 or 建议2, and the loop fails on it.

The closing checks move into a second loop over the same array. Each of the two activities must lack com.viterbi.common.R.id.iv_title_back, and after onBackPressed each must report isFinishing. Today only the one activity is checked. Nothing in that behaviour should depend on how the screen was opened, so checking both costs nothing and drops no assertion. I keep this loop apart from the content loop so every activity's texts are checked before any of them is asked to finish.

The tolerances stay as they are: 0.01f for the fallback ratings and 0.06f for 2.35 and 2.65 in the first loop. No check is loosened. The existing comment about 配对评分：88 天作之合 moves into the loop unchanged in meaning, rewrapped to fit the deeper indent.

Two comments have to follow the new coverage. The header comment says the second row has weights that are not numbers and must fall back to 2.5 on each bar. It now also has to say that this row is opened in both orders, shows its weight texts and its own suggestion and attention, and that the closing checks cover both of those activities. The class javadoc says the activity shows "the stored pair"; it should say each stored pair, and that weights show as text as well as ratings.

Because both rows live in one test method, the first row's activities and the second row's activities share one database. That is what I want: a wrong lookup has a real wrong row it could land on. I add no new row and no new expectation about rows that are absent. What the activity does for an unstored pair is not something the current test pins, and I do not want to guess it here.

@@ -1,9 +1,10 @@
 /*
  * Stores matching rows, then builds ZodiacActivity with firstZodiac and secondZodiac extras and
  * reads its views. The first row is opened in both orders and must fill score, name, both weights
- * with their ratings, suggestion and attention the same way each time. The second row has weights
- * that are not numbers and must fall back to 2.5 on each bar. The last checks cover the absent
- * toolbar back view and the back key.
+ * with their ratings, suggestion and attention the same way each time. The second row is opened in
+ * both orders too; its weights are not numbers, are still shown as text and must fall back to 2.5
+ * on each bar, and it must show its own suggestion and attention. The last checks cover the absent
+ * toolbar back view and the back key on both of those activities.
  */
 package com.ixrotra.new_data_dialogue_1639;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** ZodiacActivity shows the stored pair in either order, its weights as ratings, 2.5 when they don't parse; no bar, back closes it. */
+/** ZodiacActivity shows each stored pair in either order, its weights as text and ratings, 2.5 when they don't parse; no bar, back closes it. */
 public class ZodiacTest extends AppTestBase {
 
     private static void store(int cid, String cname, String score, String weight) {
@@ -35,6 +36,11 @@
     private static ZodiacActivity show(String first, String second) {
         Intent intent = new Intent(app(), ZodiacActivity.class).putExtra("firstZodiac", first).putExtra("secondZodiac", second);
         return Robolectric.buildActivity(ZodiacActivity.class, intent).setup().get();
+    }
+
+    /** Opens the pair as given and then with the two signs swapped. */
+    private static ZodiacActivity[] bothOrders(String first, String second) {
+        return new ZodiacActivity[]{show(first, second), show(second, first)};
     }
 
     private static float rating(ZodiacActivity zodiac, int id) {
@@ -62,16 +68,25 @@
             assertEquals(View.VISIBLE, view(zodiac, R.id.iv_end).getVisibility());
         }
 
-        ZodiacActivity odd = show("处女座", "狮子座");
-        // The score text 配对评分：88 天作之合 yields 88分, and the words after the number are shown as the
-        // name in place of the cname.
-        assertEquals("88分", text(odd, R.id.tv_score));
-        assertEquals("天作之合", text(odd, R.id.tv_name));
-        assertEquals("高", text(odd, R.id.tv_score1));
-        assertEquals(2.5f, rating(odd, R.id.rb_start_1), 0.01f);
-        assertEquals(2.5f, rating(odd, R.id.rb_end_1), 0.01f);
-        assertNull(odd.findViewById(com.viterbi.common.R.id.iv_title_back));
-        odd.onBackPressed();
-        assertTrue(odd.isFinishing());
+        // The second row must also match in either order, and its weights, though not numbers, are
+        // still shown as text beside the bars.
+        ZodiacActivity[] odds = bothOrders("处女座", "狮子座");
+        for (ZodiacActivity odd : odds) {
+            // The score text 配对评分：88 天作之合 yields 88分, and the words after the number are shown as
+            // the name in place of the cname.
+            assertEquals("88分", text(odd, R.id.tv_score));
+            assertEquals("天作之合", text(odd, R.id.tv_name));
+            assertEquals("高", text(odd, R.id.tv_score1));
+            assertEquals("低", text(odd, R.id.tv_score2));
+            assertEquals(2.5f, rating(odd, R.id.rb_start_1), 0.01f);
+            assertEquals(2.5f, rating(odd, R.id.rb_end_1), 0.01f);
+            assertEquals("建议2", text(odd, R.id.tv_suggestion));
+            assertEquals("注意2", text(odd, R.id.tv_attention));
+        }
+        for (ZodiacActivity odd : odds) {
+            assertNull(odd.findViewById(com.viterbi.common.R.id.iv_title_back));
+            odd.onBackPressed();
+            assertTrue(odd.isFinishing());
+        }
     }
 }
